The shuttle trip tests repeat the same steps in several places. Booking from the order page means pressing the button, waiting for the trip page intent and digging the order number out of its bundle, and this is spelled out twice in two different shapes. Every read of the stored order repeats the full chain through the backend. The search for the stand list's change button uses a conditional assignment that is hard to read, and it only fails with a bare null dereference. Each step should be written once. A missing change button should fail with a message that says what is missing.

Two tests book a shift, and they do it differently. The first presses btn_breakout_city, keeps the intent returned by awaitStarted("BusTravelOrderActivity") as travel, and then reads the order number from its "travelOrder" bundle on a second line. The second test packs the same thing into one long line that discards the intent. Neither shape says "book this shift". If the booking button or the bundle key ever changes, both must be found and updated by hand.

The backend reads repeat too. There are three assertions of the form AppTestSupport.backend().orderState(orderNo).get(field).getAsInt(), for "orderType", "orderStatus" and "srcStationId". Only the field name and the expected value differ. The repeated chain buries both.

The third problem is in the stand list. The loop visits every child of rv_stand and, on each row, writes change = change == null && button.getVisibility() == View.VISIBLE ? button : change. It needs a three-line comment to explain that the first hit is kept. It also runs to the end of the list after it has found its answer. When no button is visible, change stays null and the following getText() throws a NullPointerException, which says nothing about the screen.

I want four small private static helpers placed next to setUp. book(schedule) clicks the booking button and returns the started intent. The first test still needs that intent to start the trip page, so book should return the intent rather than the order number. orderNoOf(intent) reads the bundle. stored(orderNo, field) returns the integer the backend holds. firstVisible(list, id) returns the first row's view with that id that is visible, from the top, and returns as soon as it finds one. If no such view exists it throws an AssertionError naming the id.

I considered a single helper that books and returns the order number. It would leave the first test reading the bundle by hand, so splitting book from orderNoOf serves both tests. I also considered keeping the loop inline and only replacing the ternary with an if and a break. A helper lets the call site state its intent in one line. It also gives the "none visible" case a proper failure in place of the null dereference.

Every assertion stays as it is. The first test still checks orderType 4 and orderStatus 1 on the same order number, and the second still checks srcStationId 2002. The second test still asserts that the found button reads "换到此站", and that line is untouched. One thing changes: a list with no visible change button now fails with an AssertionError carrying a message instead of a NullPointerException. That is a sharper failure, not a looser one. The comment that said "change stays null and the next line throws" becomes false, so I replace it with one that describes the new behaviour. A row above the first visible change button without a tv_item_stand_change view would still fail on its null, just as it does now.

Take rows whose change buttons are GONE, VISIBLE, VISIBLE. Under the present loop, change is null after the first row, takes the second row's button, and keeps it on the third row because change is no longer null. Under firstVisible the second row's button is returned and the third row is never looked at. The result is the same button. Now take three rows that are all GONE. The present code reaches change.getText() with null and throws a NullPointerException. The new code throws an AssertionError naming tv_item_stand_change's id before the text assertion runs.

For the order reads, stored(orderNo, "orderType") evaluates exactly the same expression as before. With the values the first test expects, it still compares 4 and 1. Because the helpers are private and static inside the test class, nothing outside depends on them, and no other file needs to change.

@@ -50,18 +50,43 @@
         app = AppTestSupport.startApp();
     }
 
+    /** Presses the order page's booking button and returns the intent of the trip page it starts. */
+    private static Intent book(Activity schedule) {
+        schedule.findViewById(R.id.btn_breakout_city).performClick();
+        return AppTestSupport.awaitStarted("BusTravelOrderActivity");
+    }
+
+    /** The order number the trip page is started with. */
+    private static String orderNoOf(Intent travel) {
+        return travel.getBundleExtra("travelOrder").getString("orderNo");
+    }
+
+    /** An integer field of the order as the backend stored it. */
+    private static int stored(String orderNo, String field) {
+        return AppTestSupport.backend().orderState(orderNo).get(field).getAsInt();
+    }
+
+    /** The view with the given id in the first row, from the top, where it is visible. */
+    private static TextView firstVisible(RecyclerView list, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row shows a visible view " + id);
+    }
+
     @Test
     public void aBookedShiftIsRecordedAndItsTripShown() {
         AppTestSupport.login("13900000163");
         Activity schedule = shiftSchedule(app, 0);
-        schedule.findViewById(R.id.btn_breakout_city).performClick();
-
-        Intent travel = AppTestSupport.awaitStarted("BusTravelOrderActivity");
-        String orderNo = travel.getBundleExtra("travelOrder").getString("orderNo");
+        Intent travel = book(schedule);
+        String orderNo = orderNoOf(travel);
         // Type and status are checked on the server's record of the order, not on the screen. The
         // order page must be finishing once the trip page starts.
-        assertEquals(4, AppTestSupport.backend().orderState(orderNo).get("orderType").getAsInt());
-        assertEquals(1, AppTestSupport.backend().orderState(orderNo).get("orderStatus").getAsInt());
+        assertEquals(4, stored(orderNo, "orderType"));
+        assertEquals(1, stored(orderNo, "orderStatus"));
         assertTrue(schedule.isFinishing());
         // the driver sets out: the trip page shows the boarding stand and the bus panel
         AppTestSupport.backend().driverProgress(orderNo, 2);
@@ -88,14 +113,9 @@
         // result to the order page. The order page is then expected to reprice.
         Activity stops = ShuttleTesting.changeStop(schedule, R.id.tv_bus_schedule_alteration_startaddress, "钱江新城");
         RecyclerView stands = stops.findViewById(R.id.rv_stand);
-        TextView change = null;
-        // Scans the rows for the first visible change button. The conditional keeps the first hit,
-        // so visible buttons further down do not replace it. If no button is visible, change stays
-        // null and the next line throws.
-        for (int i = 0; i < stands.getChildCount(); i++) {
-            TextView button = stands.getChildAt(i).findViewById(R.id.tv_item_stand_change);
-            change = change == null && button.getVisibility() == View.VISIBLE ? button : change;
-        }
+        // The first visible change button from the top is checked; visible buttons further down do
+        // not stand in for it, and a list with none visible fails here with an assertion.
+        TextView change = firstVisible(stands, R.id.tv_item_stand_change);
         assertEquals("换到此站", change.getText().toString()); // the stands one may change to carry a word
         // A fresh layout is requested so the list is drawn in its own place on the screen before
         // show is called.
@@ -114,11 +134,10 @@
         assertTrue(address, address.matches(".*[^0-9.,].*"));
         assertEquals(address, text(schedule, R.id.tv_bus_schedule_start_detailaddress));
 
-        schedule.findViewById(R.id.btn_breakout_city).performClick();
-        String orderNo = AppTestSupport.awaitStarted("BusTravelOrderActivity").getBundleExtra("travelOrder").getString("orderNo");
+        String orderNo = orderNoOf(book(schedule));
         // The booking must send the changed stand as its source station, which is expected to have
         // id 2002.
-        assertEquals(2002, AppTestSupport.backend().orderState(orderNo).get("srcStationId").getAsInt());
+        assertEquals(2002, stored(orderNo, "srcStationId"));
     }
 
     @Test
